The backend-discovery role can only be asked one thing: instantiate the factory for a given name. Callers have no way to learn which backend names the service metadata actually declares, and when `loadBackendFactory` returns null they cannot tell an unknown name from a declared class that failed to load. Diagnosing a misconfigured manifest therefore means guessing names and instantiating classes just to probe them.

Wanted: callers can list the declared backend names in a stable order, and look up the class registered for a name without loading it. Existing `loadBackendFactory` behaviour must not change.

In the Context-constructed role (kind 14), `loadBackendFactory` does two jobs in one body. First, while `secondary` is null, it reads the `TransportBackendDiscovery` service metadata and builds a map. Each trimmed, non-empty entry of every comma-separated "backend:" value maps to the key text after the prefix. It caches that map in `secondary`, or caches `Collections.emptyMap()` when there is no metadata. Second, it looks the requested name up in the map and reflectively instantiates the class it finds. Every reflection failure falls through to the same `return null` that an unknown name reaches.

That conflation is the gap. Suppose the key is "backend:x.Y" with value "a, b", and x.Y is not on the classpath. Then `loadBackendFactory("a")` returns null, and `loadBackendFactory("zzz")` returns null too. The `String.format` calls in the catch blocks build a message and discard it, so nothing distinguishes the two cases. There is also no way to ask which names exist at all. The map sits in a public `Object` field, typed only by a cast inside this method. A caller wanting the list would have to reach into `secondary` and repeat that cast, and would have to trigger a factory load first just to get the map built.

I want two read-only queries next to the existing one. The first returns the set of declared backend names. The second returns the class name registered for a name, or null, without ever calling `Class.forName`. With the second, a null from `loadBackendFactory` can be explained. If the class name is non-null, the class failed to instantiate. If it is null, the name is simply not declared.

Both new queries need the same map. It must be built lazily, and built exactly once, regardless of which query runs first. So I am moving the metadata-reading block out of `loadBackendFactory` into a private method that builds the map when `secondary` is null and returns it cast to `Map<String, String>`.

The block itself stays byte for byte the same. That covers the `PackageManager` null check, the treatment of `NameNotFoundException` as no metadata, the caching of the empty map, the split with limit -1, and the `substring(8)`. Only its enclosing signature changes, plus a trailing return. `loadBackendFactory` then starts by asking the private method for the map and continues with its unchanged reflection code. I am adding `@SuppressWarnings("unchecked")` on the private method because the unchecked cast now lives there. The file already uses that annotation for the same reason on `sneakyThrow`.

I also considered leaving the block in place and having the new methods call `loadBackendFactory` with a dummy name just to populate the cache. That is wrong on two counts. A dummy name could collide with a real one and instantiate a class. It also keeps the map-building logic tangled with reflection, which is exactly what makes the current method hard to reason about.

A second alternative is to make `loadBackendFactory` throw, or report a reason, on reflection failure. That would change what existing callers get today, which is a plain null. Leaving that contract alone and adding a side query is the compatible way.

For the names query, I am returning `Collections.unmodifiableSet(new TreeSet<>(backendProviders().keySet()))` rather than the map's own `keySet()`. A `HashMap` key set supports `remove`, so handing it out would let a caller silently delete entries from the cached map that every later lookup relies on. Copying also gives a sorted, deterministic order, whereas the `HashMap` order depends on hashing. That makes the result directly usable in diagnostics and in test assertions.

The copy is a snapshot. Once built, the map is never changed by this class, so the snapshot and the live map agree. For an empty map (no metadata, or `NameNotFoundException`) the result is an empty set. `TreeSet` rejects null elements, but every key put into the map is a trimmed non-empty string, so none can be null.

The class-name query is a plain `get` on the provider map. A null argument is harmless: `HashMap.get(null)` returns null here because no null key is ever stored, and the empty map also returns null. I considered exposing the whole map as an unmodifiable view instead of two methods. But the two questions callers actually have are "what names exist" and "what is behind this name". Keeping the internal map type out of the public surface leaves room to change how it is stored.

Concrete values: with key "backend:x.Y" and value "b, a", the names query returns ["a", "b"] in that order. The class-name query returns "x.Y" for "a" and null for "c". Today neither answer is available; only `loadBackendFactory("a")` exists, returning an x.Y instance or null. With an extra key "backend:p.Q" and value "c,", the trailing empty piece is dropped as before. The names become ["a", "b", "c"] and `getBackendClassName("c")` is "p.Q".

Duplicate names across two "backend:" keys behave as before. The later `put` wins, and the order is whatever the bundle's key set yields. The new queries simply report the winner.

Two comments describe the map as built by the "first loadBackendFactory call" or "on first lookup": the constructor's note and the `secondary` field note. Those become misleading once any of three methods may build it, so I am rewording them to say the first backend query of any kind builds the map. The header also mentions listing now.

The old doc comment on `loadBackendFactory` described the map-building. That text moves to the private method. The remaining doc keeps the "a" instantiates x.Y example, and the "unknown names yield null" comment now points to the class-name query for telling the cases apart.

`Set` and `TreeSet` need imports next to the existing `java.util` ones. Nothing else in the file changes. The other roles share `secondary` and `primary` but never call the private method, and kind 14 is reachable through the Context constructor and through any constructor that takes a kind argument. The existing constructors and `loadBackendFactory` keep their signatures, so code that creates adapters or loads factories today compiles and behaves as before.

A test should pin down several things:

- The names come back sorted and the returned set rejects modification.
- Names and class names reflect trimmed entries with empty pieces dropped.
- The class-name query returns a registered class name even when that class cannot be loaded, while `loadBackendFactory` still returns null for it.
- Missing metadata and `NameNotFoundException` both yield an empty set and null lookups.
- Mixing the three calls in any order queries the package manager's service info only once.

@@ -3,8 +3,8 @@
  * used and recorded in kind, with primary and secondary holding whatever objects that role needs.
  * Each method casts those two fields to the types its role expects, so a method only works on an
  * instance built by the matching constructor; any other instance fails with a ClassCastException.
- * Roles include lazily discovering backend factory classes from service metadata, turning
- * back-gesture events into channel arguments, publishing work states to LiveData and a
+ * Roles include lazily discovering and listing backend factory classes from service metadata,
+ * turning back-gesture events into channel arguments, publishing work states to LiveData and a
  * SettableResult, building key parameters, routing load results to a SourceLoader, posting a push
  * channel update, cleaning up camera sessions, and forwarding image-reader calls to a wrapped q0.
  */
@@ -87,6 +87,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import net.Logger2;
@@ -105,7 +107,7 @@
     public int kind;
     /**
      * Role-dependent second object; for the Context constructor it starts null and becomes the
-     * cached backend map on first lookup.
+     * cached backend map on the first backend query of any kind.
      */
     public Object secondary;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * Backend-discovery role: primary holds the Context, and secondary is left null so the first
-     * loadBackendFactory call builds the map.
+     * backend query, whether a factory load or a name lookup, builds the map.
      */
     public MultiAdapter(Context context) {
         kind = 14;
@@ -125,11 +127,12 @@
 
     /**
      * Reads metadata once and maps each comma-separated entry of every "backend:" value to the key
-     * text after that prefix, then uses the looked-up text as a class name. For example, key
-     * "backend:x.Y" with value "a, b" gives {"a":"x.Y","b":"x.Y"}, so loadBackendFactory("a")
-     * instantiates x.Y.
-     */
-    public CctBackendFactory loadBackendFactory(String name) {
+     * text after that prefix. For example, key "backend:x.Y" with value "a, b" gives
+     * {"a":"x.Y","b":"x.Y"}. Every backend query goes through here, so the map is built by whichever
+     * query comes first and shared by all later ones.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> backendProviders() {
         // Runs only while nothing is cached; an empty map is cached too, so missing metadata is
         // not queried again.
         if (secondary == null) {
@@ -173,8 +176,35 @@
                 secondary = providers;
             }
         }
-        // Unknown names, and every name when the map is empty, yield null.
-        String className = ((Map<String, String>) secondary).get(name);
+        return (Map<String, String>) secondary;
+    }
+
+    /**
+     * Names every backend the metadata declares, in sorted order, without loading or instantiating
+     * any factory class. The set is empty when the service has no metadata and cannot be modified;
+     * for example, key "backend:x.Y" with value "b, a" gives ["a", "b"].
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(backendProviders().keySet()));
+    }
+
+    /**
+     * Returns the class name registered for name, or null when no "backend:" entry lists it. Unlike
+     * loadBackendFactory this never touches the class, so null here always means the name is
+     * unknown rather than that the class failed to load.
+     */
+    public String getBackendClassName(String name) {
+        return backendProviders().get(name);
+    }
+
+    /**
+     * Instantiates the class registered for name. For example, with key "backend:x.Y" and value
+     * "a, b", loadBackendFactory("a") instantiates x.Y.
+     */
+    public CctBackendFactory loadBackendFactory(String name) {
+        // Unknown names, and every name when the map is empty, yield null; getBackendClassName
+        // tells an unknown name apart from a class that cannot be instantiated.
+        String className = backendProviders().get(name);
         if (className == null) {
             return null;
         }
